The native ad on the phone-finding screen copes badly when things go wrong. If the ad loader cannot be built, the load call fails, and the interstitial setup after it never runs. If a load fails, an empty ad slot stays on screen. An ad that arrives after the screen has started closing is still attached and kept. An ad object of an unexpected type crashes on the icon lookup. These failure and timing cases should each end cleanly: the slot is hidden or the ad is released, and the rest of the screen keeps working.

The native ad path builds a loader, registers a loaded listener and a failure listener, then calls `adLoader.loadAd(nativeAdRequest)`. Each builder step is wrapped in a try/catch for `RemoteException`. The last step, `builder.buildLoader()`, sets `adLoader = null` when it fails. Nothing checks that null before the `loadAd` call at the end of the method, so a loader that fails to build leads straight to a NullPointerException.

The fallout is wider than the native ad. `loadNativeAd` is called from `loadInterstitialAd` before the interstitial request is built, inside a catch-all that prints the exception. Take a build failure: the container has just been set to VISIBLE, the NPE leaves `loadNativeAd`, the catch prints it, and `interstitialAd` is never created. So one failed native loader also removes the interstitial and leaves a visible container with nothing in it. My fix logs as before, hides the native frame, and returns from `loadNativeAd` right in the catch. The `adLoader = null` line goes away. Because the catch now returns, `adLoader` is definitely assigned after the try, and the later `loadAd` call needs no extra check. `loadInterstitialAd` then carries on and builds its interstitial normally.

The failure listener has a similar gap. Today it only logs "Failed to load native ad!" and ignores the code. `native_ad_layout` sits inside a container that `loadInterstitialAd` has made visible, so a failed load leaves a blank slot. I want the failure path to hide that frame too. I considered hiding the whole `ad_layout` with `hideAds()`. I am not doing that because the same container probably serves the interstitial flow, and the native failure should not decide its visibility. A narrower step that empties and hides only `native_ad_layout` fits the purpose better. That needs a small method next to `hideAds`. It looks the frame up, does nothing if the layout lacks it, and otherwise removes its children and sets it to GONE.

Once a failure can hide the frame, a later successful load has to show it again. Otherwise one failed reload would hide every later ad too. So after `frameLayout.addView(adView)` the loaded listener sets the frame back to VISIBLE. The existing removeAllViews-then-addView order stays. The frame is cleared, filled, and then made visible.

The second weakness is timing. The loaded callback comes back asynchronously, and nothing checks whether the activity is still alive. Suppose the user presses back while the load is in flight. `onBackPressed` calls `closeActivity()`, which calls `finish()`, and `onPause` and `onDestroy` run while `nativeAd` is still null. When the ad arrives afterwards, the listener inflates a view, stores the ad in `nativeAd` and attaches it to a dead window. No lifecycle callback is left to call `destroy()` on it. So the listener now first checks `isFinishing()` and `isDestroyed()` on the activity. If either is true, it destroys the incoming ad at once and returns without touching the views or the field. In the back-press example, the ad is now destroyed right away instead of being kept with nothing left to release it.

In the same spot I handle a missing `native_ad_layout`. The listener dereferences `frameLayout` at the very end. If the frame is absent, the ad has already been stored and bound before the NPE hits. Checking for null right after the lookup, and destroying the ad before returning, keeps that case from throwing out of an ad SDK callback. I put this check before `nativeAd` is assigned, so a rejected ad is never stored in the field.

The third weakness is the icon. The code casts `unifiedNativeAd` to `NativeAdImpl` unconditionally, and the comment above it already admits that this assumes the loader returns that type. `UnifiedAd` is an interface, so a different implementation would throw ClassCastException in the middle of binding. By then `nativeAd` is set but the view is never added. I am replacing the cast with an instanceof check. Any other implementation is treated as an ad with no icon, which the code already handles by setting the icon view to GONE. I am also treating an icon whose `drawable` is null as missing. Today such an icon goes down the else branch, `setImageDrawable(null)` runs and the icon view is made VISIBLE, so an empty square takes up space. With the new condition, an ad whose icon is present but whose drawable is null gets the GONE treatment like a null icon. An ad with a real drawable behaves exactly as before.

I rejected making the cast checked by catching ClassCastException around it. It hides the intent, and a type test says what is expected. I also left the forced visibility settings for body, stars, advertiser, store and price as they are. That is a deliberate layout choice, not an error path.

Several comments become false, so they change with the code. The Javadoc on `nativeAd` says it is "Set when a native ad finishes loading". After the change a late ad is destroyed and never stored, so the Javadoc now says it is set only while the screen is still open. The `loadNativeAd` Javadoc says a rejected step "does not stop the others or the load". That stays true for the option steps, but a loader that cannot be built now ends the load early and hides the frame, so I am saying that. The comment on the failure listener says only a fixed message is logged, and it needs to mention hiding the frame. The icon comment about the cast assumption is rewritten to match the instanceof check.

A caller can see a few changes. The native frame can now be hidden after a failure or a build error, and it is shown again on the next successful load. A build failure no longer stops the interstitial from being created. Late ads are released instead of kept. The public fields and method names stay the same. The test that reads `activity.prefs.preferences` with `serviceStoppedKey` touches none of this. `NativeVideoCallbacks` still gets the activity as before, since callbacks are set only on ads that pass the new checks.

One edge case I accept: if a reload fails after an earlier ad was shown, the frame is hidden. That is reasonable because `onPause` has already destroyed the earlier ad before any reload through `onResume`. `onResume` currently always takes the `hideAds()` branch anyway. These paths matter once the ad branch is switched back on.

A test should pin down a few cases. Delivering a loaded ad to a finishing activity must call `destroy()` on it and leave `nativeAd` null. Delivering one that is not a `NativeAdImpl` must bind without throwing and leave the icon view GONE. A failure callback must leave `native_ad_layout` GONE and empty, and a later successful load must make it VISIBLE with one child. A loader build failure must not throw out of `loadNativeAd`, and `loadInterstitialAd` must still assign `interstitialAd`.

@@ -70,8 +70,9 @@
     public TextView serviceText;
     public AdRequest nativeAdRequest;
     /**
-     * Set when a native ad finishes loading and stays null until then. The lifecycle callbacks
-     * check it before calling destroy.
+     * Set when a native ad finishes loading while the screen is still open, and stays null until
+     * then. An ad that arrives after the screen starts closing is destroyed and never stored here.
+     * The lifecycle callbacks check it before calling destroy.
      */
     public UnifiedAd nativeAd;
 
@@ -135,7 +136,8 @@
     /**
      * Builds a native ad loader and fills in native_ad_layout when an ad arrives. Each builder
      * step can throw RemoteException. Each one is logged and skipped, so one rejected option does
-     * not stop the others or the load.
+     * not stop the others or the load. Only a loader that cannot be built at all ends the load
+     * early, and then the native frame is hidden instead of left empty.
      */
     public final void loadNativeAd(){
         String nativeAdUnitId = eu_consent_Helper.nativeAdUnitId;
@@ -145,7 +147,19 @@
             @Override
             public void onUnifiedAdLoaded(UnifiedAd unifiedNativeAd) {
 
+                // An ad that arrives after the screen has started closing is released straight
+                // away instead of being attached to a window that is going away.
+                if (PhoneFindActivity.this.isFinishing() || PhoneFindActivity.this.isDestroyed()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
                 FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+                // Without the frame there is nowhere to show the ad, so it is released as well.
+                if (frameLayout == null) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
 
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.native_ad_unified, null);
 
@@ -186,14 +200,16 @@
 
 
                 // The icon is read from the NativeAdImpl field rather than through the UnifiedAd
-                // interface, so this cast assumes the loader hands back that type.
-                NativeAdImpl nativeAdImpl = (NativeAdImpl) unifiedNativeAd;
-
-                AdImage icon = nativeAdImpl.icon;
-
-                // A missing icon uses GONE, which gives its space back. The other optional assets
-                // below use INVISIBLE, which keeps the layout size.
-                if (icon == null) {
+                // interface. Any other implementation is treated as an ad without an icon instead
+                // of failing the cast.
+                AdImage icon = null;
+                if (unifiedNativeAd instanceof NativeAdImpl) {
+                    icon = ((NativeAdImpl) unifiedNativeAd).icon;
+                }
+
+                // A missing icon, or one without a drawable, uses GONE, which gives its space back.
+                // The other optional assets below use INVISIBLE, which keeps the layout size.
+                if (icon == null || icon.drawable == null) {
                     adView.getIconView().setVisibility(View.GONE);
                 } else {
 
@@ -245,6 +261,8 @@
                 // stacking a second one beside it.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // An earlier failed load may have hidden the frame, so it is shown again here.
+                frameLayout.setVisibility(View.VISIBLE);
             }
         };
         try {
@@ -269,12 +287,14 @@
         }
 
 
-        // Only failures are handled here: the error code is ignored and a fixed message is logged.
+        // Only failures are handled here: the error code is ignored, a fixed message is logged and
+        // the native frame is hidden so no blank slot stays on screen.
         AdListener failureListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Handle the failure by logging, altering the UI, and so on.
                 Log.e("Unified Native:", "Failed to load native ad!");
+                PhoneFindActivity.this.hideNativeAd();
             }
         };
         try {
@@ -288,7 +308,10 @@
             adLoader = new NativeAdLoader(this, builder.buildLoader());
         } catch (RemoteException e) {
             ConfigHelper.logError("Failed to build AdLoader.", e);
-            adLoader = null;
+            // Without a loader there is nothing to load with; hide the empty frame and stop here
+            // rather than failing on the load call below.
+            hideNativeAd();
+            return;
         }
 
 
@@ -316,6 +339,18 @@
     public final void hideAds() {
         adLayout =  findViewById(R.id.ad_layout);
         adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the native ad frame, so a load that fails or never starts does not leave a
+     * blank slot on screen. Does nothing if the layout has no such frame.
+     */
+    public final void hideNativeAd() {
+        FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
